Number badges are drawn by putting the badge code into a small square and capturing it as a bitmap. The text size is never adjusted, so a code only fits if it is short. Codes like "500" or "10000", which the circle tiers clearly expect, are probably too wide for the square at the default size. They then wrap or get cut off inside the badge. Long numbers should shrink until they fit on one line inside the circle. Short codes such as "1" or "5" should look exactly as they do now.

Today getNumberBitMap builds a bare TextView and gives it a square of badge_text_size through layout(). It sets badgeIndexStr as its text, white, centred, with a top padding of about a third of the square. It then draws the view onto a bitmap of the same size. The text size is whatever the TextView starts with, and nothing compares the width of the digits with the width of the square.

getIcon has tiers for numbers up to 50, up to 500, up to 10000 and above. So codes with three, four or five digits are expected to reach this method. At a size that suits one or two digits, a five-digit code is very likely wider than the square. The TextView then lays the text out within its own width, since no measure pass ever runs. The number probably breaks over lines or is clipped below the padding. Either way the banner shows a broken badge for exactly the large achievements that deserve the special circles.

I want the number to shrink only when it has to. Codes that already fit should keep the TextView's own size, so "1" and "5", the kind of codes the badge handler sends today, render as before. Only a code whose measured width is over a set share of the square gets a smaller size.

I measure with a TextPaint copied from the TextView's own paint. That copy carries the same typeface and the same starting size as the text that will be drawn, so the measurement matches the drawing. Text width grows almost linearly with text size. One proportional step, current size times available width over measured width, lands very close. A short loop then takes off whole pixels while the measurement is still too wide. The result goes back through setTextSize with TypedValue.COMPLEX_UNIT_PX, so no density conversion applies to a value that was worked out in pixels.

I considered other ways. Changing the top padding would not help with width at all. Scaling the finished bitmap would not help either, because the bitmap is already the size of the square; the damage happens when the text is laid out in that square. Abbreviating numbers, such as 10000 into a shorter form, would change what the user reads. The badge code is the one thing the banner should show faithfully, so shrinking is the safer choice.

Two constants govern the fit. NUMBER_FIT_RATIO is 0.85: the text may take at most 85 percent of the square's width. That leaves a margin for the circle's curve and for any rounding between measureText and the line layout. MIN_NUMBER_TEXT_SIZE is 8 px, a floor so that an absurdly long code cannot shrink into an unreadable speck and the loop always ends. At the floor, a code that is still too wide stays clipped as it is today. I accept that as the outer limit.

Some cases need care. A code that measures between 85 and 100 percent of the square fits today and will now shrink a little. That is the cost of the margin, and it only touches codes that were already tight. An empty measurement returns early, so there is no division by zero. The vector path ("x" codes) never calls getNumberBitMap, so bitmap badges are untouched. Calling setTextSize after layout() drops the TextView's cached text layout. When draw() rebuilds it, it uses the width that layout() set, which is the same square as before.

As an example, take the 65 px square that the padding comment uses. The available width is then 65 × 0.85 = 55.25 px. Now suppose "10000" measures 110 px at the starting size. Today it is laid out in a 65 px line and so does not sit on one line. With the new code, the proportional step roughly halves the size (55.25 / 110 ≈ 0.5). The loop trims a pixel at a time if rounding still leaves it over, and the five digits are drawn on one centred line. For "1", the measurement is well under 55.25 px, so the method returns at once and the size stays as it is.

Other parts change too. The class header comment should say that the number is shrunk to fit, since it describes what getNumberBitMap does. The file needs imports for TextPaint and TypedValue. The call goes right after setText, so the fit uses the final text, and before the padding and bitmap steps, which stay as they are.

A test should pin both sides. Starting the activity with BADGE_ICON "1" should leave the number's text size unchanged. Starting it with a long code such as "12345" should give a smaller size whose measured width is at most 85 percent of the square, and not below the floor. Text measurement under the test framework may be approximate, so the test should compare against the paint's own measureText rather than against fixed pixel widths.

@@ -3,7 +3,8 @@
  * closes itself. onCreate quits at once when overlays can't be drawn. Otherwise it reads the
  * title, subtitle and badge-code extras and builds an AchievementUnlocked banner. The banner's
  * icon comes from getIcon, which stacks a tier circle under either a bitmap icon or the code
- * rendered as text by getNumberBitMap; both read the badgeIndexStr field that onCreate sets first.
+ * rendered as text by getNumberBitMap, shrunk when it is too wide for the circle; both read the
+ * badgeIndexStr field that onCreate sets first.
  */
 package com.cybetia.bibleme;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     public static String BADGE_ICON = "BADGE_ICON";
 
     String badgeIndexStr;
+
+    /**
+     * Share of the number square's width that the badge code may take before its text is shrunk,
+     * and the smallest text size in px that shrinking goes down to.
+     */
+    private static final float NUMBER_FIT_RATIO = 0.85f;
+    private static final float MIN_NUMBER_TEXT_SIZE = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,8 @@
         textView.layout(0, 0, (int) getResources().getDimension(R.dimen.badge_text_size),
                 (int)getResources().getDimension(R.dimen.badge_text_size));
         textView.setText(badgeIndexStr);
+        // Long codes such as "10000" would not fit on one line at the default size.
+        fitNumberText(textView, (int) getResources().getDimension(R.dimen.badge_text_size));
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         textView.setGravity(Gravity.CENTER);
         // Top padding of a third-ish of the size pushes the text down; a 65 px size gives 20 px.
@@ -183,4 +195,30 @@
 
         return numberBDM;
     }
+
+    /**
+     * Shrinks the text of the number badge until it fits on one line inside the square. Texts
+     * that already fit keep the TextView's own size, so short codes look as before.
+     */
+    private void fitNumberText(TextView textView, int squareSize) {
+        String text = textView.getText().toString();
+        float availableWidth = squareSize * NUMBER_FIT_RATIO;
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth <= availableWidth || textWidth <= 0) {
+            return;
+        }
+
+        // Width grows about linearly with the text size, so one proportional step gets close;
+        // the loop then trims whole pixels for any rounding left over.
+        textSize = Math.max(MIN_NUMBER_TEXT_SIZE, textSize * availableWidth / textWidth);
+        paint.setTextSize(textSize);
+        while (paint.measureText(text) > availableWidth && textSize > MIN_NUMBER_TEXT_SIZE) {
+            textSize = Math.max(MIN_NUMBER_TEXT_SIZE, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
 }
